The position value and position profit/loss totals on an account silently treat a position as 0 when its price is missing or zero. The profit/loss total does the same when the average price is empty or "0". A screen showing these totals therefore cannot tell a full sum from a partial one, and a user may read an understated figure as the real one.

Let the account report how many held positions were left out of each total, whether a price or an average price was missing, and which goods lack a price. The totals themselves must not change.

The two totals that matter here are `valueOfposition`, which sums offline positions (`tradeproperty` "2"), and `valueOfposition_keep_watch_profit_and_loss`, which sums online positions (`tradeproperty` "1"). Both depend on `quoteDayData`, which is nullable. When it is null, the market value branch substitutes 0.0 for the price, and the profit/loss branch adds 0.0 outright. Nothing else happens in either case, so the fact that a position could not be valued is lost as soon as the loop moves on.

Two offline positions show the effect. The first has a price of 10.5, a quantity of 200 and an `agreeunit` of 1, so it adds 2100. The second has a quantity of 300 and no quote, so it adds 0. Today `valueOfposition` is 2100, exactly what it would be if the second position did not exist. With the new lines it is still 2100, but `unpricedValueCount` is 1 and `unpricedGoodsCodes` holds the goods code of the second position.

The profit/loss branch has a second cause of omission. It adds 0.0 when `averageprice` is "" or "0", even if a good price is available. That is a different problem from a missing quote: a quote may arrive a moment later, whereas an absent average price is probably a matter of the position record itself. I therefore keep two counters for this total, `unpricedProfitCount` and `uncostedProfitCount`, so that a screen can word the two situations differently.

The alternative I considered first is to change what a missing price contributes, for example by valuing the position at its average price. That would alter figures that screens already display, and it would present a guess as a market value. Leaving the sums alone and reporting what they omit is safer, and it leaves the presentation to the screen.

I also prefer counts to a single boolean. A flag can only say that something is wrong, while a count lets a screen state how many positions are affected. For callers that only need yes or no, `hasPartialPositionTotals` derives the answer from the counts, and `omittedProfitCount` adds the two profit/loss reasons together. Both are computed properties, so they have no state of their own that could drift from the counters.

A position can lack both a price and an average price. I test the price first and the average price in the `else if`, so such a position is counted once, as unpriced. That makes `omittedProfitCount` a true number of positions instead of a number of reasons. It also follows the order of the present condition, which checks the quote before it looks at `averageprice`.

Quantity needs some care. A position whose quantity is zero or null contributes nothing at any price, so reporting it as left out would be a false alarm. The helper `isHeld` filters those out. It reads the quantity with `toDoubleOrNull` because the present profit/loss branch never parses the quantity when the quote is missing. A plain `toDouble` there could throw on malformed text in a case that passes quietly today. An unreadable quantity simply counts as not held.

In the market value branch the quantity is already parsed with `toDouble` whether or not there is a price, and I leave that expression exactly as it is. The new check runs just before it. It treats a price of 0.0 like a missing one, because the product is 0 in both cases and the profit/loss branch already considers a zero price unusable.

To count the reasons separately, the profit/loss expression has to become a set of branches, and this is where a regression could slip in. The remaining calculation is the same: price minus average, times quantity, times `faGoodsInfo.agreeunit`, negated when `buyorsell` is "1", then rounded to 2 decimals through `NumberUtils.roundNum`. With a price of 12, an average of 10, a quantity of 100 and a unit of 1, the result is 200 before and after, or -200 when `buyorsell` is "1". The two rounding calls differ only in that sign, so computing the product once and choosing the sign afterwards removes the duplication.

If the average price in that example is "0", the present lines add 0.0 and the new lines add nothing, so the total is the same and `uncostedProfitCount` becomes 1. A null `averageprice` is different. Today it falls through to the calculation and is taken as 0.0, so the position contributes 1200 with the same price and quantity. I keep that, and such a position is not counted as left out, because it really is part of the sum. Text such as "0.00" behaves likewise, since the comparison is with the exact string "0".

The goods codes are kept in a list without duplicates, because several positions can share the same goods and a screen would want to name each code once. I take the code from `holdInfo`, whose `agreeunit` the market value branch already uses; it is probably also the record under which the quote is looked up. The list is an immutable `List` that is replaced when a code is new, so a screen that keeps a reference to an earlier list does not see it change underneath.

The new values follow the same life cycle as the totals: they accumulate during `setNormalData` and return to zero or an empty list in `clearData`. Existing view models such as `TjmdMarketViewModel` already call `clearData` before `setNormalData`, so they get fresh counts without any change. Resetting the counters inside `setNormalData` instead would leave them describing one pass while the totals describe several. The position loop runs only when the stored "oem" preference is one of two strings. For any other value the counts stay as they were, so after a clear a zero means that nothing was found, not that every position was checked. I state this in the comment at that condition.

The new properties go at the end of the constructor with defaults, which keeps calls such as `AccountData()` compiling and leaves the position of every existing parameter alone. They carry no `SerializedName`, like the display values before them. If an account is ever written out with Gson, the extra fields would appear beside the existing display fields. I expect that to be harmless, but it is worth checking whether anything does so.

A test should pin down the unchanged totals first, with the 2100, 200 and -200 examples. It should then cover an offline position without a quote, an online one with a price of 0.0, one with an average price of "0", and one lacking both price and average price, which must count once. A zero quantity position must not be counted, two unpriced positions in the same goods must give one code, and `clearData` must reset all four values. `setNormalData` reads singletons and the database, so such a test probably needs those prepared beforehand.

@@ -5,6 +5,10 @@
  * results onto the display fields with +=. clearData zeroes those same fields. Because every total
  * accumulates rather than being assigned, clearData has to run before each recompute, or the old
  * totals are added to twice.
+ *
+ * A position that cannot be valued adds nothing to the position totals. setNormalData counts such
+ * positions and collects the goods codes that have no price, so that a screen can tell a partial
+ * total from a full one. These counts accumulate and are cleared together with the totals.
  */
 package cn.taldevan.rma.global.data
 
@@ -17,8 +21,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The vals come from the server fields; the trailing vars are written only by setNormalData and
- * clearData within this class.
+ * The vals come from the server fields; within this class the trailing vars are written only by
+ * setNormalData, the private helper it calls, and clearData.
  */
 class AccountData (
     @SerializedName("accountflag") val accountflag: Long = 0,
@@ -82,10 +86,40 @@
 
     var valueOfposition: Double = 0.0,//持仓市值
     var valueOfposition_keep_watch_profit_and_loss: Double = 0.0,// 持仓盈亏
+
+    /* 未能计入上面两项合计的持仓*/
+    var unpricedValueCount: Int = 0,// 无行情，未计入持仓市值的笔数
+    var unpricedProfitCount: Int = 0,// 无行情，未计入持仓盈亏的笔数
+    var uncostedProfitCount: Int = 0,// 有行情但无均价，未计入持仓盈亏的笔数
+    var unpricedGoodsCodes: List<String> = emptyList(),// 缺少行情的商品代码（不重复）
 ) {
     /** accountid 的另一种写法 */
     val accountId: Long
         get() = accountid
+
+    /** 未计入持仓盈亏的持仓总笔数（无行情 + 无均价） */
+    val omittedProfitCount: Int
+        get() = unpricedProfitCount + uncostedProfitCount
+
+    /** 持仓市值或持仓盈亏是否只是部分持仓的合计 */
+    val hasPartialPositionTotals: Boolean
+        get() = unpricedValueCount > 0 || omittedProfitCount > 0
+
+    // True when the position has a non-zero quantity. Without one it adds 0 at any price, so it
+    // is not reported as left out. A null or unreadable quantity counts as 0 here and never
+    // throws.
+    private fun isHeld(position: ContractTradePositionData): Boolean {
+        val quantity = position.curpositionqty?.toString()?.toDoubleOrNull() ?: 0.0
+        return quantity != 0.0
+    }
+
+    // Remembers a goods code without a price, once per code. The list is replaced rather than
+    // modified, so a reference taken earlier does not change.
+    private fun addUnpricedGoods(goodsCode: String) {
+        if (!unpricedGoodsCodes.contains(goodsCode)) {
+            unpricedGoodsCodes = unpricedGoodsCodes + goodsCode
+        }
+    }
 
     // Fills the display fields from global state. Null singleton lists are skipped, leaving the
     // matching totals unchanged.
@@ -107,6 +141,8 @@
             }
             // The position value and position profit/loss totals are computed only when the stored
             // "oem" preference equals one of these two strings; otherwise both stay as they were.
+            // The same holds for the counts of positions left out, so a count of 0 does not prove
+            // that the positions were checked.
             if (SPUtils.getInstance().getString("oem") == "yrdz"||SPUtils.getInstance().getString("oem") == "tjmd") {
                 tempListContractData?.forEach forEach@{
                     // For trademode "16" the goods record is looked up by the position's own
@@ -126,24 +162,40 @@
                     // Market value is price × quantity × agreeunit, with a missing price or
                     // quantity counting as 0. For example, 10.5 × 200 × 1 adds 2100.
                     if (it.tradeproperty == "2") {//线下（融资）
+                        // A missing price and a price of 0 both add 0 below, so a held position
+                        // is reported as left out in either case.
+                        if ((quoteDayData?.price ?: 0.0) == 0.0 && isHeld(it)) {
+                            unpricedValueCount++
+                            addUnpricedGoods(holdInfo.goodscode)
+                        }
                         valueOfposition += (quoteDayData?.price
                             ?: 0.0) * (it.curpositionqty?.toDouble()
                             ?: 0.0) * holdInfo.agreeunit
                     }
                     if (it.tradeproperty == "1") {//线上
-                        // Adds 0 when there is no quote, the price is 0, or the average price is
-                        // "" or "0". Otherwise (price − average) × quantity × agreeunit is rounded
-                        // to 2 decimals through a string. A price of 12, an average of 10, a
-                        // quantity of 100 and a unit of 1 give 200, which becomes −200 when
-                        // buyorsell is "1".
-                        valueOfposition_keep_watch_profit_and_loss += if(quoteDayData == null||quoteDayData.price == 0.0||it.averageprice == ""||it.averageprice == "0"){0.0}else if (it.buyorsell == "1") {
-                            NumberUtils.roundNum(((quoteDayData.price - (it.averageprice?.toDouble()
+                        // Adds nothing when there is no quote, the price is 0, or the average
+                        // price is "" or "0". A held position is then counted once: as unpriced
+                        // if the price is missing, otherwise as lacking an average price.
+                        if (quoteDayData == null||quoteDayData.price == 0.0) {
+                            if (isHeld(it)) {
+                                unpricedProfitCount++
+                                addUnpricedGoods(holdInfo.goodscode)
+                            }
+                        } else if (it.averageprice == ""||it.averageprice == "0") {
+                            if (isHeld(it)) {
+                                uncostedProfitCount++
+                            }
+                        } else {
+                            // (price − average) × quantity × agreeunit is rounded to 2 decimals
+                            // through a string. A price of 12, an average of 10, a quantity of 100
+                            // and a unit of 1 give 200, which becomes −200 when buyorsell is "1".
+                            // A null average price counts as 0.
+                            val profit = (quoteDayData.price - (it.averageprice?.toDouble()
                                 ?: 0.0)) * (it.curpositionqty?.toDouble()
-                                ?: 0.0) * faGoodsInfo.agreeunit).times(-1).toString(),2).toDouble()
-                        }else{
-                            NumberUtils.roundNum(((quoteDayData.price - (it.averageprice?.toDouble()
-                                ?: 0.0)) * (it.curpositionqty?.toDouble()
-                                ?: 0.0) * faGoodsInfo.agreeunit).toString(),2).toDouble()
+                                ?: 0.0) * faGoodsInfo.agreeunit
+                            val signedProfit = if (it.buyorsell == "1") profit.times(-1) else profit
+                            valueOfposition_keep_watch_profit_and_loss +=
+                                NumberUtils.roundNum(signedProfit.toString(),2).toDouble()
                         }
                     }
                 }
@@ -184,5 +236,11 @@
 
         valueOfposition = 0.0//持仓市值
         valueOfposition_keep_watch_profit_and_loss = 0.0//持仓盈亏
+
+        // The counts describe the totals above, so they are cleared with them.
+        unpricedValueCount = 0
+        unpricedProfitCount = 0
+        uncostedProfitCount = 0
+        unpricedGoodsCodes = emptyList()
     }
 }
